Importing a callsign list or a repeater list fails for some perfectly readable text files. The picker accepts a file only if the provider reports a MIME type starting with lower-case "text/". Some document providers label comma-separated files as application/csv or application/x-csv, or use different letter case. For these files the user gets two error toasts instead of the import dialog. Both imports should accept these files while still refusing other application types.

Both file-import branches, kind 1 for the callsign import and kind 2 for the repeater list, ask the content resolver for the picked file's MIME type. They continue only when StringsKt.startsWith(mimeType, "text/", false) is true. The false argument makes the comparison case-sensitive, and anything under application/ is refused outright. When the check fails, the file-type toast is shown and the block is left with the data still null. Because the result code is RESULT_OK, the read-error toast follows as well. A comma-separated list that a provider reports as application/csv never reaches the import dialog. Neither does one reported with a capitalised type such as Text/CSV, although both are plain text the dialog could take.

I want the acceptance rule in one place, because kind 2 repeats the kind 1 flow almost line for line and the two must not drift apart. So I am putting it in a small private static predicate, with a short list of extra types beside it, and calling it from both branches. The simplest alternative is flipping the boolean to true in each branch. That fixes only the case problem and still leaves the CSV labels out. I also do not want to widen the check to everything, or to types such as application/octet-stream. Kinds 1 and 2 hand the raw bytes straight to ImportDialogFragment, so binary files should keep getting the file-type toast.

The predicate returns false for null, which keeps the present null handling. It cuts off any parameters after a semicolon and trims the rest before comparing. Today a type like "text/plain; charset=UTF-8" passes only because startsWith ignores the tail, and "application/csv; charset=UTF-8" has to pass too once CSV is accepted. The text/ prefix is then matched ignoring case. The extra types are compared with equalsIgnoreCase against that base part. Everything after the check stays the same: the descriptor read, storing the URI in LastSaveUri, the import dialog and its tag, the toasts and the final dismiss. The comment in kind 1 that calls the comparison case-sensitive becomes false, so I am rewriting it. Its application/pdf example stays correct.

Some examples. For "application/csv", the present lines show the file-type toast and then the read-error toast, and the picker closes without importing. With the shared predicate the file is read and ImportDialogFragment opens with its bytes. For "Text/Plain", the present case-sensitive check refuses the file; the new check accepts it. For "application/pdf", both versions show the file-type toast followed by the read-error toast.

A test should cover the predicate directly. It should return true for "text/plain", "TEXT/csv", "application/csv", "application/x-csv" and "application/csv; charset=utf-8". It should return false for null, "application/pdf", "application/octet-stream" and "image/png". It also needs one end-to-end case for each of kinds 1 and 2: an application/csv pick opens the import dialog and no toast appears.

@@ -62,6 +62,30 @@
      * オーナーとなるインスタンス
      */
     public final Object owner;
+
+    /**
+     * application/ MIME types that some document providers report for comma-separated text files.
+     * They are accepted by the imports of kinds 1 and 2 alongside every text/ type.
+     */
+    private static final String[] EXTRA_TEXT_MIME_TYPES = { "application/csv", "application/x-csv" };
+
+    /**
+     * Whether a picked file may be read by the text imports of kinds 1 and 2. Parameters after a
+     * semicolon are ignored, and the comparison ignores case.
+     */
+    private static boolean isImportableTextType(String mimeType) {
+        if (mimeType == null)
+            return false;
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        if (StringsKt.startsWith(base, "text/", true))
+            return true;
+        for (String accepted : EXTRA_TEXT_MIME_TYPES) {
+            if (accepted.equalsIgnoreCase(base))
+                return true;
+        }
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
     @Override public void onActivityResult(Object it)   {
@@ -138,11 +162,11 @@
                         if (uri == null)
                             break;
                         String mimeType = context.getContentResolver().getType(uri);
-                        // Only MIME types beginning with text/ pass, compared case-sensitively.
-                        // For example, application/pdf shows the file-type toast, then the
-                        // read-error toast as well, since data stays null and the code is
-                        // RESULT_OK.
-                        if (mimeType == null || StringsKt.startsWith(mimeType, "text/", false) != true) {
+                        // Any text/ type passes, ignoring case, as do application/csv and
+                        // application/x-csv. For example, application/pdf shows the file-type
+                        // toast, then the read-error toast as well, since data stays null and the
+                        // code is RESULT_OK.
+                        if (!isImportableTextType(mimeType)) {
                             Toast.makeText(context, dialog.getString(R.string.common_err_file_type), Toast.LENGTH_LONG).show();
                             break;
                         }
@@ -224,7 +248,7 @@
                             if (uri == null)
                                 break ;
                             String mimeType = context2.getContentResolver().getType(uri);
-                            if (mimeType == null || StringsKt.startsWith(mimeType, "text/", false) != true) {
+                            if (!isImportableTextType(mimeType)) {
                                 Toast.makeText(context2, targetDialog.getString(R.string.common_err_file_type), Toast.LENGTH_LONG).show();
                                 break ;
                             }
